When the in-app web screen is opened without a webviewName extra and without a name= parameter in intentParams, the header title stays blank for as long as the screen is open. This happens, for instance, when a page opens another non-exhibit page through the bridge and passes no name. It also stays blank after the user follows links inside the page. In that case the header should show the title of whichever page is currently loaded. Screens opened with an explicit title must keep it unchanged. Error pages and pages that have no real title should not replace what the header shows.

Today the header text is set only in initView. If intentParams is non-empty, the header gets whatever getName extracts from it. getName returns an empty string when no part contains "name=". After that, a non-empty webviewName extra overwrites the header. Nothing touches the header again. When neither source supplies text, the user sees an empty bar above the page. Following links inside the WebView never changes that.

The bridge makes this a real path rather than a corner case. In the jumWebview branch, only params containing "album/detail" get a fixed webviewName. Every other page opened that way relies on the page author including name= in params. When the author leaves it out, the new screen opens with an empty header.

The WebView already knows a good title for each page. WebChromeClient.onReceivedTitle delivers the document title whenever a page finishes parsing its title. The activity already installs its own PavilionDetailsWebChromeClient, so overriding that callback there is the natural spot. It runs on the UI thread, so setting webViewNameTextView directly is safe. I prefer this to reading view.getTitle() in onPageFinished. onReceivedTitle is the callback meant for this. It also probably fires again when the user goes back through history, so the header should follow back navigation without any bookkeeping in loadUrlList.

The page title must not override a title the caller chose. I need a boolean field that records whether the header was fixed. initView sets it when webviewName is non-empty, or when getName returns a non-empty string. An intentParams without a name= part, or with an empty "name=" value, leaves the flag false. That matches the current behaviour, where such a header simply stays blank. For a screen with a fixed title, nothing changes.

Two kinds of titles should be ignored even when no title is fixed. The first is the error page. After onReceivedError the WebView may report a generic error-page title. isWebViewLoad is already false from that moment until the user taps the no-network panel, so I skip title updates while it is false. The second is a page without a title element. WebView then reports the address itself as the title, usually without the scheme. I drop a title when view.getUrl() ends with it. I also drop null or whitespace-only titles. An endsWith check is safer than contains, because a short real title such as "detail" could appear somewhere inside the URL.

Two examples show the difference. Say intentParams is "detail?id=5", webviewName is null, and the loaded page's title is "Hall". Today getName returns "", the header is set to "", and it stays empty. With the new callback the header reads "Hall", and after an in-page link to a page titled "Map" it reads "Map". Now say intentParams is "detail?id=5&name=Hall". getName returns "Hall", the flag is set, and the header stays "Hall" whatever the page titles are, exactly as today.

Two comments become inaccurate and need mending. The comment in initView says the title comes only from name= or webviewName, so it needs a line about the fallback. The jumWebview comment says pages without a fixed title take their title from the name= parameter. It should add that the page's own title is used when that parameter is missing. The JavaScript bridge protocol, the URL parameters and the intent extras stay the same.

A test should check four cases. First, a screen started with webviewName keeps that text after onReceivedTitle fires with a different title. Second, a screen started with only "detail?id=5" shows the title delivered to onReceivedTitle. Third, a title equal to the tail of the current URL is ignored. Fourth, after onReceivedError the header does not change until the user taps the no-network panel.

@@ -54,6 +54,11 @@
 	 */
 	private ArrayList<String> loadUrlList = new ArrayList<String>();
 	private String webviewName = "";
+	/**
+	 * True when the title came from the webviewName extra or a non-empty name= parameter; only
+	 * then is the header left alone when a page reports its own title.
+	 */
+	private boolean hasFixedTitle = false;
 	private int fromType = 0;
 	private String placeId = "";
 	private String activeId = "";
@@ -101,11 +106,17 @@
 		
 		if(intentParams != null && !"".equals(intentParams)){
 			// The title comes from the name= parameter of intentParams, but a non-empty
-			// webviewName extra, applied next, overrides it.
-			webViewNameTextView.setText(""+getName(intentParams));
+			// webviewName extra, applied next, overrides it. Without either, the title of the
+			// currently loaded page is shown instead.
+			String name = getName(intentParams);
+			webViewNameTextView.setText(""+name);
+			if (!"".equals(name)) {
+				hasFixedTitle = true;
+			}
 		}
 		if (webviewName != null && !"".equals(webviewName)) {
 			webViewNameTextView.setText("" + webviewName);
+			hasFixedTitle = true;
 		}
 		initCustomTitleView();
 
@@ -260,7 +271,8 @@
 			} else if ("jumWebview".equals(activityName)) {
 				Intent intent = new Intent();
 				// Exhibit detail pages get a fixed title; other pages get none, so the new screen
-				// takes its title from the name= parameter instead.
+				// takes its title from the name= parameter instead, or from the page itself when
+				// that parameter is missing.
 				if (params.contains("album/detail")) {
 					intent.putExtra("webviewName", "展品详情");
 					intent.putExtra("fromType", 3);
@@ -303,5 +315,20 @@
 				}
 			}
 		}
+
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			super.onReceivedTitle(view, title);
+			// Screens opened without a fixed title show the page's own title; error pages and the
+			// address WebView reports for a page without a title are skipped.
+			if (hasFixedTitle || !isWebViewLoad || title == null || "".equals(title.trim())) {
+				return;
+			}
+			String currentUrl = view.getUrl();
+			if (currentUrl != null && currentUrl.endsWith(title)) {
+				return;
+			}
+			webViewNameTextView.setText("" + title);
+		}
 	}
 }
